When an email address has several sign-in methods, the lookup in AuthUtils answers with whichever method comes last. An account with Google and a password can therefore come back as "password", although this class can only build credentials for Twitter, Google and Facebook. The user is then pointed at a method the social login flow has no credential for.

The lookup should answer with one of those three providers whenever the account has one, wherever it sits in the list. Accounts without any of them, and accounts whose last method is already one, should keep today's answer.

The lookup in fetchSignInProvider ends by returning providers.get(providers.size() - 1), so the answer depends purely on position. Nothing in that branch asks whether the method is one the social login code can act on. The other half of the class, getCredential, knows exactly three provider types: "twitter.com", "google.com" and "facebook.com". Any other non-null type falls through the switch and leaves the credential null. The two methods share a vocabulary of provider strings, but only one of them pays attention to it.

The consequence shows up with mixed accounts. For the methods ["google.com", "password"] the present code returns "password", while for ["password", "google.com"] it returns "google.com". It is the same account with the same options, yet the answers differ. SignInCompleteListener runs this lookup with the response's email, and ProvidersSuccessListener stores a pending credential built from that response, so the result most likely decides which sign-in the user is asked to complete next. An answer of "password" is probably a dead end there, although a usable Google method is on the account.

I want the choice to rest on what getCredential supports. I scan the methods from the end towards the start and return the first one that belongs to the supported set. If none does, I return the last entry, exactly as now. With the new lines, ["google.com", "password"] gives "google.com": the scan looks at "password" at index 1, rejects it, then accepts index 0. ["password", "google.com"] still gives "google.com", because the last entry is accepted at once.

Scanning backwards matters more than it may seem. A forward scan, or a fixed ranking of Google over Facebook over Twitter, would also skip passwords, but it would change answers that are fine today. For ["twitter.com", "facebook.com"] the present result is "facebook.com", and a forward scan would turn it into "twitter.com" for no good reason. Going from the end means the result differs only when the last entry is unsupported and an earlier one is supported, which is precisely the faulty case.

I also considered returning null when no supported provider exists, since this class can build no credential for such a method. That would blur two situations: the branch just above already returns null on its own account, and a caller may well treat "password" as useful information, for instance to tell the user how they registered. So ["password"] keeps giving "password", and ["password", "emailLink"] keeps giving "emailLink". Whether the success listener does anything helpful with those values still has to be checked, but that question is separate from this one.

The supported set must not drift away from the switch. I therefore give the three strings names, use those names as the case labels, and build the list from the same names. They are compile-time string constants, so the switch accepts them and matches the same values as before; the token and secret handling inside each case stays as it is. A list cannot force someone who adds a fourth case to extend it as well, so a short comment beside the constants says that the two belong together.

The selection goes into its own small static method instead of sitting inside the anonymous Continuation. That keeps the callback readable, and with package visibility a test can hand it a plain list of strings without a FirebaseAuth instance or a task. It expects a non-empty list, which the else branch guarantees at its only call. The signature of fetchSignInProvider does not move, so its caller compiles unchanged.

Tests should pin the order cases first: ["google.com", "password"] and ["password", "google.com"] must both give "google.com". Next comes ["twitter.com", "facebook.com"] giving "facebook.com", which protects the preference for the later entry when several are supported. Then ["password"] giving "password" covers the fallback. A check that an IdpResponse of each of the three types still yields a credential would guard the renamed case labels, since a slip there would silently leave the credential null.

@@ -14,9 +14,18 @@
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthUtils {
+    // Provider types that getCredential can turn into a credential. A type added to its switch
+    // belongs in CREDENTIAL_PROVIDERS too, or fetchSignInProvider will not prefer it.
+    private static final String TWITTER = "twitter.com";
+    private static final String GOOGLE = "google.com";
+    private static final String FACEBOOK = "facebook.com";
+    private static final List<String> CREDENTIAL_PROVIDERS =
+            Arrays.asList(TWITTER, GOOGLE, FACEBOOK);
+
     public static Task<String> fetchSignInProvider(FirebaseAuth firebaseAuth, String email) {
         // A null or empty email gives an already failed task, so callers' failure listeners run
         // instead of their success listeners.
@@ -36,12 +45,23 @@
                 if (providers == null || providers.isEmpty()) {
                     return null;
                 } else {
-                    // Takes the last entry; for the methods ["password", "google.com"] the result
-                    // is "google.com".
-                    return providers.get(providers.size() - 1);
+                    return selectProvider(providers);
                 }
             }
         });
+    }
+
+    // Picks the method to sign in with from a non-empty list. The last entry that getCredential
+    // supports wins, so both ["password", "google.com"] and ["google.com", "password"] give
+    // "google.com". Without any supported entry the result is simply the last one.
+    static String selectProvider(List<String> methods) {
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            String method = methods.get(i);
+            if (CREDENTIAL_PROVIDERS.contains(method)) {
+                return method;
+            }
+        }
+        return methods.get(methods.size() - 1);
     }
 
     public static AuthCredential getCredential(IdpResponse idpResponse) {
@@ -51,14 +71,14 @@
         // A null provider type makes this String switch throw NullPointerException; an unmatched
         // type leaves credential null.
         switch (provider) {
-            case "twitter.com":
+            case TWITTER:
                 credential = TwitterAuthProvider.getCredential(idpResponse.getToken(), idpResponse.getSecret());
                 break;
-            case "google.com":
+            case GOOGLE:
                 // The token is used as a Google ID token, with no access token.
                 credential = GoogleAuthProvider.getCredential(idpResponse.getToken(), null);
                 break;
-            case "facebook.com":
+            case FACEBOOK:
                 credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(idpResponse.getToken());
                 break;
         }
